The query action in the database-entity control is wired twice by hand: the Query button's listener and startEdit each wrap OnBtnQuery in an identical try/catch that shows the error dialog. Inside OnBtnQuery, the schema, table and environment checks repeat the same "if empty, throw localized message" pattern. The environment name is computed from the MO separately in the query and data source paths. The data source popup also builds a new listener object for every menu item. I'd like this consolidated so each rule lives in one place. User-visible behaviour, messages and check order must stay exactly as they are.

The control has two entry points that open the query view. The Query button's action listener calls OnBtnQuery inside a try block and hands any exception to DetailErrorMsg.showError against UC_DBEntity.this. startEdit does the same with this, which is the same object. The bodies match except for how the component reference is spelled. A future change to error handling, such as a different dialog or logging before showing, would have to be made twice, and the two copies could drift apart.

Inside OnBtnQuery the validation is three nearly identical blocks. Each one tests a string with ToolUtilities.isStringEmpty and throws a new Exception carrying dfcutil.getString of a message key. The first two read jTxt_Schema.getText() and jTxt_Table.getText(). Those same fields are read again further down when panel.showData is called. The third block checks the environment name, which comes from PIMBase.getEnv((ManagedData)this.getMO()). OnBtnSelectDs computes that name again with PIMBase.getEnv((ManagedData)getMO()). The two expressions do the same thing but are written slightly differently.

I plan three small helpers. runQueryView holds the single try/catch around OnBtnQuery, and both the button listener and startEdit call it. getMOEnvName returns the environment name of the edited MO, and both OnBtnQuery and OnBtnSelectDs use it. requireText takes a string and a message key. It returns the string unchanged when it is not empty and otherwise throws an Exception with the localized message. OnBtnQuery then reads as three assignments: sSchema, sTable and sEnv, each passed through requireText in the original order. The later showData call uses sSchema and sTable instead of reading the fields a second time.

Order matters here. The existing comment says the checks run schema, table, environment, data source, and that the first failure is thrown. With the three requireText calls as consecutive statements, the first failure still stops evaluation before the next. That means getMOEnvName is still only called once schema and table are non-empty, just as PIMBase.getEnv was only reached after both checks passed before. The data source check stays as it is: getEnvVar followed by the ds==null test with "Please select data source". It is a null test, not an emptiness test, so it does not fit the helper and I leave it alone.

Two examples. With an empty schema field, today OnBtnQuery throws an Exception whose message is dfcutil.getString("Please enter schema"), and the button listener shows it. Afterwards requireText throws the same Exception with the same message, and runQueryView shows it through the same DetailErrorMsg.showError call. With schema "S", table "T" and an MO whose environment name is empty, today the third check throws with "Please select environment". Afterwards requireText on the result of getMOEnvName throws with that same key. Nothing a user sees changes.

I thought about making the helper take a JTextField rather than a String, since two of the three checks read from fields. The environment name is not a field, though. A String parameter lets one helper cover all three checks and still hands back the value for showData. I also thought about folding the ds==null test into a generic "require non-null" helper. A second helper for a single call site adds nothing, so I leave it.

requireText is static because it touches no instance state. It only uses ToolUtilities and dfcutil.getString, which the file already calls statically. Passing a variable key into dfcutil.getString instead of a literal is the same call with the same argument values. The only change is that the key strings now sit at the call site inside OnBtnQuery. That is still where a reader would look for them.

For the error display, runQueryView uses this where the listener used UC_DBEntity.this. Inside runQueryView, a method of the control itself, this is the control, so the parent passed to showError is the same component as before for both callers. I move the explanatory comment from the listener and startEdit onto runQueryView, so it survives with the behaviour it describes.

The data source popup is the last piece. For each data source variable, OnBtnSelectDs creates a fresh anonymous ActionListener. Every one of them does the same thing: cast e.getSource() to GuiUtil.JUserMenuItem and copy its text into jTxt_Ds. That listener never depends on the loop variable, because it reads the text back from the event source. So one instance created before the loop can serve every item. That is the simplification I want. Each item still gets exactly one listener, still reads its own text, and still sets the data source field to the variable name. The early returns when the environment is missing, unknown or has no variables happen before the listener is built, so those paths are unaffected.

Nothing public changes signature. OnBtnQuery, OnBtnSelectDs and startEdit keep their names, visibility and declared exceptions. OnBtnQuery still returns false after the modal dialog closes. The new helpers are package-private or static and only reorganise code that already ran. I have not found other code calling into these members, and since their contracts are unchanged, any caller would behave the same anyway. The helper names might clash with something in UC_BasePanel. I chose names specific enough that this is unlikely, but the base class still has to be checked.

A test should fix the message and order of validation. With an empty schema, OnBtnQuery must throw with the schema message even when the table is empty too. With schema filled and table empty it must throw the table message. With both filled and the MO environment blank it must throw the environment message without reaching getEnvVar. For the popup, a test can build the menu for an environment with two data source variables and one ordinary variable. It should assert two items, each of which sets jTxt_Ds to its own name when fired.

Finally, the comments. The comment in OnBtnQuery that said the environment name comes from the edited MO moves to getMOEnvName, and OnBtnQuery keeps only the part about looking up the data source by the field's text. The per-item comment in the popup loop becomes a comment on the shared listener, noting that one listener serves every item. No other comment in these regions becomes false.

@@ -150,13 +150,7 @@
 		jBtn_SelectDs.setPreferredSize(new Dimension(22,22));
 		jBtn_Query.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try{
-					OnBtnQuery();
-				}catch(Exception exp){
-					// Validation failures from OnBtnQuery arrive here as exceptions with localized
-					// messages and are shown against this control.
-					DetailErrorMsg.showError(UC_DBEntity.this,exp);
-				}
+				runQueryView();
 			}
 		});
 
@@ -177,18 +171,10 @@
 	{
 		// Checks run in the order schema, table, environment, data source, and the first one that
 		// fails is thrown.
-		if(ToolUtilities.isStringEmpty(jTxt_Schema.getText())){
-			throw new Exception(dfcutil.getString("Please enter schema"));
-		}
-		if(ToolUtilities.isStringEmpty(jTxt_Table.getText())){
-			throw new Exception(dfcutil.getString("Please enter table name"));
-		}
-		// The environment name comes from the edited MO, and the data source is looked up in it by
-		// the text of the data source field.
-		String sEnv=PIMBase.getEnv((ManagedData)this.getMO());
-		if(ToolUtilities.isStringEmpty(sEnv)){
-			throw new Exception(dfcutil.getString("Please select environment"));
-		}
+		String sSchema=requireText(jTxt_Schema.getText(),"Please enter schema");
+		String sTable=requireText(jTxt_Table.getText(),"Please enter table name");
+		// The data source is looked up in the MO's environment by the text of the data source field.
+		String sEnv=requireText(getMOEnvName(),"Please select environment");
 		
 		EnvVariable ds=dfcutil.getDfcIntf().getEnvVar(sEnv, jTxt_Ds.getText());
 	
@@ -198,7 +184,7 @@
 		DBDatasource	db=(DBDatasource)ds.getDBDatasource();
 		
 		DBEntityQueryPanel	panel=new DBEntityQueryPanel();
-		panel.showData(db,jTxt_Schema.getText(),jTxt_Table.getText());
+		panel.showData(db,sSchema,sTable);
 		GuiUtil.JSimpleDialog	dlg=GuiUtil.createSimpleDialog(panel,jBtn_Query,0,0,dfcutil.getInstance(),true);
 		dlg.setTitle(dfcutil.getString("Query DB entity"));
 		// The dialog is a view only: OK is hidden, and the method returns false whatever the user
@@ -209,7 +195,7 @@
 	}
 	
 	public	void	OnBtnSelectDs(){
-		String sEnv=PIMBase.getEnv((ManagedData)getMO());
+		String sEnv=getMOEnvName();
 		// Returns without a popup when the MO has no environment name, the environment is unknown
 		// or it has no variables.
 		if(ToolUtilities.isStringEmpty(sEnv)) return ;
@@ -221,20 +207,21 @@
 			List<EnvVariable> allVars=env.getAllVars();
 			if(ToolUtilities.isCollectionEmpty(allVars)) return ;
 			
+			// One listener serves every item: the item's text, which is the variable name, is
+			// read back from the event source.
+			ActionListener selectDsListener=new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					GuiUtil.JUserMenuItem	menu=(GuiUtil.JUserMenuItem)e.getSource();
+					jTxt_Ds.setText(menu.getText());
+				}
+			};
 			for(EnvVariable var:allVars){
 				// Only variables that are data sources become menu items.
 				if(!var.isDatasource()) continue;
 				
 				GuiUtil.JUserMenuItem	menu=new GuiUtil.JUserMenuItem(var.getName());
 				menu.setBorder(null);
-				menu.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						// The item's text, which is the variable name, is read back from the event
-						// source.
-						GuiUtil.JUserMenuItem	menu=(GuiUtil.JUserMenuItem)e.getSource();
-						jTxt_Ds.setText(menu.getText());
-					}
-				});
+				menu.addActionListener(selectDsListener);
 				popMenu.add(menu);
 			}
 			
@@ -251,13 +238,35 @@
 
 	public void startEdit()
 	{
+		runQueryView();
+	}
+
+	// Opens the query view. Validation failures from OnBtnQuery arrive as exceptions with
+	// localized messages and appear as an error dialog against this control instead of propagating.
+	void runQueryView()
+	{
 		try{
-			// Opens the query view, and validation errors appear as an error dialog instead of
-			// propagating.
 			OnBtnQuery();
 		}catch(Exception exp){
 			DetailErrorMsg.showError(this, exp);
 		}
 	}
 
+	// The environment name comes from the edited MO.
+	String getMOEnvName()
+	{
+		return PIMBase.getEnv((ManagedData)getMO());
+	}
+
+	// Returns the text unchanged, or throws an exception with the localized message for sMsgKey
+	// when the text is empty.
+	static String requireText(String sText,String sMsgKey)
+	throws Exception
+	{
+		if(ToolUtilities.isStringEmpty(sText)){
+			throw new Exception(dfcutil.getString(sMsgKey));
+		}
+		return sText;
+	}
+
 }
